The mod always registers all seven of its mobs. A pack maker or server owner who wants to leave one out, for example the librarian or the data entity, has no way to do it short of rebuilding the mod. Add a way to switch off chosen mobs at launch through a JVM system property, `mutants.disabledMobs`, holding a comma-separated list of entity names such as `EntityNosach`. Switching one mob off must not change the ids of the other mobs. Existing worlds would otherwise load the wrong creatures. With the property unset, nothing should change.

Today `onInit` calls the mob registrar and then makes seven fixed `registerEntity` calls. Each call passes a class and a name such as "EntityNosach" or "EntityData". `registerEntity` hands every class `EntityRegistry.nextId()`, so the ids follow the order of the calls. Nothing in this path looks at any outside setting. Every launch registers exactly these seven entities, and the only way to drop one is to edit the source and rebuild.

The container is created by the launcher, which adds `MutantsMod.class` to its list of containers. That makes a constructor argument or a setter a poor fit: nobody outside the class gets to configure the instance before pre-init. A JVM system property fits how this mod is started. It can be set on the command line, it needs no new file format, and it is read at the moment it is needed. I will expose its name as a public constant, `DISABLED_MOBS_PROPERTY`, holding "mutants.disabledMobs", so that other code can refer to it. The value is a comma-separated list of the same names already passed to `registerEntity`. Those names are what a user would see, and they are already unique per mob.

The main danger is the sequential ids. If a disabled mob were simply skipped, every mob after it would get an id one lower than before. Any saved world that stored entities by id would then load them as the wrong type. So a disabled mob still calls `EntityRegistry.nextId()` and throws the result away. The mobs after it then keep exactly the ids they have when nothing is disabled. The comment on `registerEntity` says ids follow the order of the calls, and that stays true, so it needs no change. I will write a comment on the skip branch explaining why it consumes an id.

Take an example and assume the first `nextId()` call yields some id N. With no property set, the new code makes the same seven calls in the same order, so SpiderBug gets N through Data at N+6, exactly as now. With `-Dmutants.disabledMobs=EntityNosach, EntityData`, the current code ignores the property and registers all seven. The new code registers SpiderBug at N through Librarian at N+3. It then burns N+4 for Nosach, registers Kikimora at N+5 as before, and burns N+6 for Data.

For parsing, a null property yields an empty set. Otherwise I split on commas, trim each piece and drop empty pieces. That way "EntityNosach, EntityData", a trailing comma or a doubled comma all behave sensibly. Matching is exact and case-sensitive. That mirrors how the names are written in the calls and avoids guessing at locale rules. An unknown name in the list is harmless and is simply never matched. I read the property once per `onInit` and pass the set down, rather than reading it per mob. That gives one consistent view for the whole registration pass.

I keep the public static `registerEntity(Class, String)` exactly as it is. Other code may call it directly, and it should keep registering unconditionally. The new check lives in a private overload that takes the disabled set and delegates to the existing method when the mob is enabled. The reading helper is package-private and static so it can be exercised on its own.

The mob registrar still runs first and unchanged. Any render bindings it sets up for a disabled mob are left in place. A binding for a class that never spawns is inert, and threading the disabled set into the `MobRegistrar` interface would change a type that replacement registrars are expected to implement. I will say this in the new constant's comment so nobody expects the registrar to be filtered too. The class header comment currently claims seven classes are always registered, so I will amend it to mention the property.

The change needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.io` imports. I use explicit type arguments to match the older Java style the rest of this code suggests.

A test should check that an unset property gives an empty set. It should check that " EntityNosach ,,EntityData," gives exactly the two trimmed names. It should also check that disabling a middle mob leaves the ids of later mobs unchanged, comparing the id Kikimora receives with and without "EntityNosach" disabled. The id check probably needs a way to reset or observe `EntityRegistry` between runs, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as both the FML loading plugin and its own mod container, with the mod id mutants. It
  * serves resources from its jar or folder, registers itself on the mod event bus, and on
  * PreInitEvent first runs the mob registrar for rendering, then registers seven entity classes
- * with sequential ids.
+ * with sequential ids. Mobs named in the mutants.disabledMobs system property are left out, but
+ * still take their id so the other mobs keep theirs.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MutantsMod extends DummyModContainer implements IFMLLoadingPlugin {
     @Override
@@ -58,17 +61,24 @@
      * Public and static, so another registrar can be put in place before pre-initialization runs.
      */
     public static MobRegistrar mobRegistrar = new DefaultMobRegistrar();
+    /**
+     * System property holding a comma separated list of entity names, such as EntityNosach, whose
+     * mobs should not be registered. Names match exactly. The mob registrar still runs for every
+     * mob; only the entity registration is skipped.
+     */
+    public static final String DISABLED_MOBS_PROPERTY = "mutants.disabledMobs";
     @Subscribe
     public void onInit(PreInitEvent event) throws IOException {
         // Render bindings are set up before the entity classes are registered.
         mobRegistrar.registerMobs(event);
-        registerEntity(SpiderbugMob.class,"EntitySpiderBug");
-        registerEntity(GuardianMob.class,"EntityGuardian");
-        registerEntity(KrevetkaMob.class,"EntityKrevetka");
-        registerEntity(LibrarianMob.class,"EntityLibrarian");
-        registerEntity(NosachMob.class,"EntityNosach");
-        registerEntity(GuardianBigMob.class,"EntityKikimora");
-        registerEntity(DataEntity.class,"EntityData");
+        Set<String> disabled = readDisabledMobs();
+        registerEntity(SpiderbugMob.class,"EntitySpiderBug", disabled);
+        registerEntity(GuardianMob.class,"EntityGuardian", disabled);
+        registerEntity(KrevetkaMob.class,"EntityKrevetka", disabled);
+        registerEntity(LibrarianMob.class,"EntityLibrarian", disabled);
+        registerEntity(NosachMob.class,"EntityNosach", disabled);
+        registerEntity(GuardianBigMob.class,"EntityKikimora", disabled);
+        registerEntity(DataEntity.class,"EntityData", disabled);
     }
 
     public static void registerEntity(Class<? extends EntityPlayer> entityClass, String s) {
@@ -77,4 +87,29 @@
         EntityRegistry.register(entityClass, s, EntityRegistry.nextId(), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    private static void registerEntity(Class<? extends EntityPlayer> entityClass, String s, Set<String> disabled) {
+        if (disabled.contains(s)) {
+            // A disabled mob still takes its id, so the mobs after it keep the ids they would
+            // have had with nothing disabled.
+            EntityRegistry.nextId();
+            return;
+        }
+        registerEntity(entityClass, s);
+    }
+
+    static Set<String> readDisabledMobs() {
+        Set<String> disabled = new HashSet<String>();
+        String value = System.getProperty(DISABLED_MOBS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
 }
